Paging in the collection list never moves past the second page. The `page` field starts at 1 and nothing ever changes it, so every load-more asks for page 2 again. Scrolling to the bottom several times, or while a load is still running, fires repeated requests for the same page. Load-more also keeps asking after the server has run out of items.

Load-more should request the page after the last one that actually arrived. It should ask nothing while a request is still pending, and it should stop once a page comes back empty. A pull-to-refresh should start counting again from page 1.

Right now the activity keeps a `page` field initialised to 1. `onLoadMore` calls `loadPage(page + 1)`, `onRefresh` calls `loadPage(1)`, and `loadPage` simply forwards to `listModel.loadPage(page)`. No line in the class ever assigns `page` again. The first load-more asks for 2, the second asks for 2, and the tenth still asks for 2. The list never grows past whatever pages 1 and 2 contain. If the request appends what it receives, the same items probably show up twice.

There is a second weakness next to the first. Nothing records whether a request is already under way, so the load-more callback can issue the same request again before the first one answers. Nothing records that the end has been reached either, so a short list keeps hammering the server every time the user reaches the bottom.

The obvious quick fix is to write `page++` inside `onLoadMore`. That advances the counter even when the request fails or returns nothing. After a network error the next attempt would skip a page, and the gap would never be filled. The counter should advance only when the requested page has actually landed in the list.

The activity cannot see that moment directly. Results go to `PageListener`, which lives elsewhere and probably calls `notifyDataSetChanged` on the adapter once the items are in the shared list. The class comment says the adapter renders the request's own item list, and the comment in `onCreate` says that items appear once the adapter is notified. So the adapter's change notification is the one signal the activity can rely on. Every adapter accepts a `DataSetObserver` through `registerDataSetObserver`, and `BookListAdapter` must be an adapter because it is passed to `setAdapter`. Listening there needs no change to `PageListener` or `ResourceListRequest`, and it keeps the change to this one class.

I register the observer right after `setAdapter` in `onCreate`, before the first `loadPage(1)`, so the first page is caught too. I unregister it in a new `onDestroy` so the adapter holds no reference to a finished activity.

The state becomes three values. `page` now means the last page whose items have reached the adapter. `pendingPage` is the page that has been asked for and not yet delivered, with 0 meaning nothing is pending. `hasMore` turns false once a further page adds nothing. `loadPage` sets `pendingPage` and remembers `listAdapter.getCount()` in `countBeforeLoad` before it forwards the call. That makes refresh, load-more and the first load all go through the same bookkeeping.

When the observer fires with nothing pending, it ignores the notification, because some other redraw caused it. When a page above 1 was pending and the count did not grow past `countBeforeLoad`, that page was empty. `page` stays where it is and `hasMore` turns false. In every other case `page` takes the pending value and `hasMore` becomes whether the list holds anything at all. Then `pendingPage` goes back to 0.

I chose "the count did not grow" over "the page came back shorter than the size passed to `ResourceListRequest`". That 8 is probably the page size, but nothing in this class says so. Comparing counts does not depend on it. The cost is one extra empty request at the very end of the list, which is acceptable. `onLoadMore` now returns early while `pendingPage` is not 0 or `hasMore` is false. `onRefresh` still calls `loadPage(1)` unconditionally, which also replaces any pending load-more.

Take a list whose first page fills 8 rows, as an example. Today, the first load-more sends page 2 and the next load-more sends page 2 again. With the new lines, the first load-more sends page 2 and sets `pendingPage` to 2 with `countBeforeLoad` at 8. If the bottom is reached again before the reply, nothing is sent. When 8 more rows arrive the count is 16, so `page` becomes 2 and the next load-more sends page 3. Suppose page 3 adds nothing: the count stays at 16, `hasMore` turns false, `page` stays 2, and further scrolling sends no requests.

Suppose instead that a pull-to-refresh comes after that. It sets `pendingPage` to 1. When the page 1 reply arrives, `page` goes back to 1 and `hasMore` becomes true again, as long as the list is not empty.

There are some edge cases. A request that fails without notifying the adapter leaves `pendingPage` set, and load-more stays blocked until the user pulls to refresh. Refresh is always allowed, so that is the way out. Another case: a refresh issued while a load-more is still in flight. A late page 2 reply is then attributed to the refresh. `page` ends up at 1 and the refresh's own notification is ignored, so the next load-more asks for page 2, which is a safe outcome. The header comment gains a sentence about when `page` advances. The comment in `onLoadMore` is rewritten because it now also describes when nothing is requested. `startWithTitle` and `startRecommended` are untouched, so the existing caller of `startRecommended` behaves as before.

A test should pin these down. Repeated load-mores across successful deliveries must request 2, 3, 4 in turn. A second load-more before delivery must request nothing. An empty further page must stop all later load-mores without moving `page`. A refresh must bring the next load-more back to page 2.

@@ -1,12 +1,14 @@
 /*
  * Lists collections with pull-to-refresh and load-more paging. ResourceListRequest owns the item
  * list, and BookListAdapter renders that same list. Page results are delivered to PageListener.
- * Refresh always asks for page 1, and load-more asks for the page after page.
+ * Refresh always asks for page 1, and load-more asks for the page after page. The adapter's change
+ * notifications tell the activity when a requested page has arrived; only then does page advance.
  */
 package com.galleza.dy.lydingyue.social.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
@@ -23,7 +25,20 @@
 
     MySwipeRefreshLayout refreshLayout;
     MyListView listView;
+    // The last page whose items have reached the adapter.
     int page = 1;
+    // The page asked for and not yet delivered, or 0 when nothing is pending.
+    private int pendingPage = 0;
+    // The adapter's item count when pendingPage was requested.
+    private int countBeforeLoad = 0;
+    // False once a further page added no items, so there is nothing left to load.
+    private boolean hasMore = true;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onItemsChanged();
+        }
+    };
     BookListAdapter listAdapter;
     ResourceListRequest listModel;
     private String title;
@@ -62,6 +77,8 @@
         listAdapter = new BookListAdapter(this, R.layout.home_fss_list_item, listModel
                 .getItems());
         listView.setAdapter(listAdapter);
+        // Registered before the first load so that page 1 arriving is noticed as well.
+        listAdapter.registerDataSetObserver(pageObserver);
 
         setupViews();
 
@@ -83,12 +100,33 @@
 
 
     private void loadPage(int page) {
+        pendingPage = page;
+        countBeforeLoad = listAdapter.getCount();
         listModel.loadPage(page);
+    }
+
+    private void onItemsChanged() {
+        if (pendingPage == 0) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        if (pendingPage > 1 && count <= countBeforeLoad) {
+            // The page after the last one added nothing: keep page and stop asking for more.
+            hasMore = false;
+        } else {
+            page = pendingPage;
+            hasMore = count > 0;
+        }
+        pendingPage = 0;
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the one held in page, for example page 2 while page is 1.
+        // Asks for the page after the one held in page, for example page 2 while page is 1,
+        // but nothing while a request is still pending or after a page came back empty.
+        if (pendingPage != 0 || !hasMore) {
+            return;
+        }
         loadPage(page + 1);
     }
 
@@ -96,4 +134,10 @@
     public void onRefresh() {
         loadPage(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        listAdapter.unregisterDataSetObserver(pageObserver);
+        super.onDestroy();
+    }
 }
